The settings screen reads the stored sound, music and steering values only when its view is first built. If those values change while the view still exists, the highlighted buttons go stale. This can happen when the screen is paused and another part of the game writes the preferences. Coming back should always show the stored choice, not what was true when the view was created.

Today onCreateView does all the work in one pass. It inflates the layout, binds the six buttons, attaches the listeners, and then runs three if/else blocks. Each block compares a stored value (getSoundOffOn, getMusicOffOn, getStaffSteering) against GameConstants.STATE_ON and gives one button of the pair blue_rect_btn and the other empty_rectangle. That snapshot is the only time the stored state reaches the screen. A click repaints its own pair through the fragment listeners, but nothing repaints when the fragment resumes with its view still alive. onCreateView does not run again in that case. So if the preferences are written from somewhere else while this screen is paused, the screen keeps showing the old choice. There are also listeners in the Activities package that work on this fragment's fields, so it is probably not the only writer of these values.

Take an example. Sound is stored as STATE_ON when the view is built, so onSound gets blue_rect_btn and offSound gets empty_rectangle. The screen is paused and the stored value is changed to something other than STATE_ON. On return the present code runs only onResume, so onSound stays blue, which contradicts the preference. With the painting done in onResume, the same return reads the new value and gives offSound blue_rect_btn and onSound empty_rectangle. On first display nothing changes. onResume always follows onCreateView, so the initial highlight is still drawn from the same values before the user sees it.

I move the painting out of onCreateView into onResume instead of copying it there. Keeping it in both places would double the comparison logic for no gain. The three blocks are identical apart from which value and which pair they use, so I fold them into a small paintPair helper. It takes the "first is selected" condition and the two buttons, and sets the selected one to blue_rect_btn and the other to empty_rectangle, in the same order as before. The existing meanings stay as they are. Any value other than STATE_ON still selects the off button, and for steering STATE_ON still means slide while anything else means tilt. I keep a comment saying so, because that pairing is easy to misread.

prefs and the button fields are all assigned in onCreateView, which runs before onResume, so they are set by the time the repaint happens. The click listeners keep repainting their own pair on click, and that still agrees with what onResume would draw. The Log.e line, the DisplayMetrics lookup and the public fields used by the listeners stay untouched. Two comments become wrong and need fixing. The class header says onCreateView paints the pairs, and the note next to bindViews mentions "the background calls below", which no longer follow it.

A test should create the fragment and check the initial highlight for each of the three pairs. It should then change each stored value without recreating the view, run pause and resume, and check that every pair now marks the button that matches the new stored value, including the steering case where a non-STATE_ON value selects tilt.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for sound, music and steering mode. onCreateView inflates the layout, binds six
- * buttons, gives each its own listener, then paints each pair from the stored UserPreferences
- * values: the selected button gets blue_rect_btn and its partner empty_rectangle. The fields are
+ * buttons and gives each its own listener. onResume paints each pair from the stored UserPreferences
+ * values every time the screen comes back, so the highlight never outlives a change made while the
+ * view was kept: the selected button gets blue_rect_btn and its partner empty_rectangle. The fields are
  * public or package-visible because the separate listener classes write the preference through
  * prefs and repaint the same pairs. The music listeners also reach the host through activity.
  */
@@ -44,41 +45,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_setting_screen, null);
         prefs = new UserPreferences(getActivity());
-        // bindViews must come before setClickListeners and the background calls below, or the
-        // button fields are still null.
+        // bindViews must come before setClickListeners and before onResume paints the pairs, or
+        // the button fields are still null.
         bindViews(rootView);
         setClickListeners();
         activity = getActivity();
         Log.e("jkhsdfsdf", "this is steearing " + prefs.getStaffSteering());
-        // Any value other than STATE_ON, including one never stored, shows the off button as
-        // selected.
-        if (prefs.getSoundOffOn() == com.jalletro.unicorn_story_game.GameConstants.STATE_ON) {
-            onSound.setBackgroundResource(R.drawable.blue_rect_btn);
-            offSound.setBackgroundResource(R.drawable.empty_rectangle);
-        } else {
-            offSound.setBackgroundResource(R.drawable.blue_rect_btn);
-            onSound.setBackgroundResource(R.drawable.empty_rectangle);
-        }
-        // Music uses the same pairing, so after a listener stores STATE_ON a reopened screen shows
-        // the on button selected.
-        if (prefs.getMusicOffOn() == com.jalletro.unicorn_story_game.GameConstants.STATE_ON) {
-            onMusic.setBackgroundResource(R.drawable.blue_rect_btn);
-            offMusic.setBackgroundResource(R.drawable.empty_rectangle);
-        } else {
-            offMusic.setBackgroundResource(R.drawable.blue_rect_btn);
-            onMusic.setBackgroundResource(R.drawable.empty_rectangle);
-        }
-        // Steering reuses STATE_ON: STATE_ON highlights slide, and any other value highlights tilt.
-        if (prefs.getStaffSteering() == com.jalletro.unicorn_story_game.GameConstants.STATE_ON) {
-            slideSelect.setBackgroundResource(R.drawable.blue_rect_btn);
-            tiltSelect.setBackgroundResource(R.drawable.empty_rectangle);
-        } else {
-            tiltSelect.setBackgroundResource(R.drawable.blue_rect_btn);
-            slideSelect.setBackgroundResource(R.drawable.empty_rectangle);
-        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repaint from the stored values on every return, not only when the view is first built.
+        // Any value other than STATE_ON, including one never stored, shows the off button as
+        // selected. Steering reuses STATE_ON: STATE_ON highlights slide, any other value tilt.
+        int stateOn = com.jalletro.unicorn_story_game.GameConstants.STATE_ON;
+        paintPair(prefs.getSoundOffOn() == stateOn, onSound, offSound);
+        paintPair(prefs.getMusicOffOn() == stateOn, onMusic, offMusic);
+        paintPair(prefs.getStaffSteering() == stateOn, slideSelect, tiltSelect);
+    }
+
+    /**
+     * Gives the selected button of a pair blue_rect_btn and its partner empty_rectangle.
+     */
+    private void paintPair(boolean firstSelected, LinearLayout first, LinearLayout second) {
+        LinearLayout selected = firstSelected ? first : second;
+        LinearLayout other = firstSelected ? second : first;
+        selected.setBackgroundResource(R.drawable.blue_rect_btn);
+        other.setBackgroundResource(R.drawable.empty_rectangle);
     }
 
     /**
